observe takes side and text exactly as given. Every check compares side with "HOST" or "USER" by exact equality, so a caller that sends "host" or " User " gets no per-side window and never matches a side rule. Its digits are silently ignored. Text is keyed as given too, so one recognition reported once as "98" and once as "98 " becomes two entries whose digits are counted twice. That can produce a false "digits" verdict. Whitespace-only text also gets through the emptiness test. Reports that differ only in whitespace or side casing should be treated as the same input.

observe stops early only when a verdict exists or the text has length zero. Otherwise it builds the key as timestamp, side and text joined with "|", and creates a Recognition from those same raw values. The later checks all compare side with Objects.equals against "HOST" or "USER". The windows map has exactly those two keys, and ROLES lists exactly those two. So the side string has to match character for character, and the text has to match character for character for two reports to merge.

There are two failure cases. The first is side casing or padding. With side "host", windows.get returns null, so the window branch is skipped. Every ai: rule that tests for HOST or USER is skipped, and so is the pieces rule. A conversation where the host reads out a whole number can end with no verdict at all. The second is whitespace in text. Take observe(1000, "HOST", "mic", "98") followed by observe(1000, "HOST", "mic", "98 "). Today these are two entries at the same timestamp. If getCleaned keeps only the digits, which the "98" examples in the comments suggest, each contributes 2 to the HOST window. The sum reaches 4 and the verdict becomes "digits", from one spoken fragment that was reported twice. A text of "   " also passes the length check today and becomes an entry.

I want a single normalization step at the top of observe, before the emptiness test and before the key is built. Side is trimmed and upper-cased, and text is trimmed. Because the parameters are reassigned, the key, the new Recognition and every comparison further down see the normalized values without any other changes. The emptiness test then also drops whitespace-only text, and its comment needs to say so.

The alternative would be to loosen every comparison, for example with equalsIgnoreCase on each side check and a trim inside each use of text. There are eight of those comparisons, plus the windows map lookup and the ROLES loop. Spreading tolerance across all of them would be easy to get wrong and would still leave the key unnormalized, so duplicates would not merge. Normalizing once at the entrance keeps the rules as they are.

Side normalization goes into a small private static helper at the end of the class. It uses toUpperCase with Locale.ROOT so the result does not depend on the default locale, which needs a java.util.Locale import. Text is only trimmed. I am deliberately not changing its case or collapsing inner whitespace. Lowercasing is presumably handled inside Recognition, since every pattern is written in lowercase, and collapsing inner runs would change how PHONE_NUMBER_PATTERN counts its 8 to 20 middle characters. Source is left alone because I don't know how isVisualSource and isSpeech read it.

Callers that already pass "HOST" or "USER" with clean text get exactly what they get today, because trimming and upper-casing leave those values unchanged. Sides outside HOST and USER still get no window; they are only stored in their normalized form. The observe Javadoc and the entryIndex comment describe the key, so both need to say that it is built from the normalized side and trimmed text. The remark in the observe Javadoc about duplicated segments and spans is still true and stays.

With the new lines, the first example gives one entry: the second report finds the key "1000|HOST|98" and merges into it. The window sum is 2 and no verdict is set, which is correct for a single two-digit fragment. Now take observe(0, "host", "mic", "98") and then observe(60000, "host", "mic", "76"). Today nothing fires because no window exists for "host". With normalization both entries are on the HOST side, the window spans 60 s, the sum is 4 and the verdict is "digits", matching the existing comment's example.

Tests should cover these cases. A lowercase or padded side should reach the same verdict as its canonical form. Two reports of the same text that differ only in surrounding whitespace should merge, so a single fragment does not reach a digits verdict. Whitespace-only text should leave verdict null and entries empty. Canonical input should keep producing the same reasons.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -127,7 +128,8 @@
     public final ArrayList entries = new ArrayList();
     /**
      * Lookup from "timestamp|side|text" to the entry in entries, so repeat reports of the same
-     * recognition merge into one entry.
+     * recognition merge into one entry. The key uses the normalized side and the trimmed text,
+     * so reports that differ only in side casing or surrounding whitespace share it.
      */
     public final HashMap entryIndex = new HashMap();
     /**
@@ -140,11 +142,18 @@
      * Merges one recognition and re-evaluates the whole conversation, storing the first reason
      * found in verdict. Segments and spans are appended to any existing entry with the same key,
      * so reporting them again adds duplicates. With no verdict the whole list is kept and
-     * rescanned on every call.
+     * rescanned on every call. The side is trimmed and upper-cased and the text is trimmed
+     * before use, so "host" and "HOST" are one side and "98 " merges with "98"; text that is
+     * blank after trimming is ignored.
      */
     public final void observe(long timestampMs, String side, String source, String text, boolean replaceSource, List segments, List spans) {
-        // Empty text is dropped before any key is built, and a settled verdict short-circuits
-        // everything.
+        // Callers may report the same recognition with stray whitespace or a differently cased
+        // side; both are brought to one form first, so such reports share a key and every side
+        // comparison below sees "HOST" or "USER".
+        side = normalizeSide(side);
+        text = text.trim();
+        // Text that is empty or only whitespace is dropped before any key is built, and a
+        // settled verdict short-circuits everything.
         if (this.verdict == null && text.length() != 0) {
             // Source isn't part of the key, so the same text at the same time from two sources
             // merges into one entry.
@@ -495,4 +504,14 @@
             }
         }
     }
+
+    /**
+     * Brings a reported side to the form the checks compare against: surrounding whitespace is
+     * removed and letters are upper-cased independently of the default locale, so "host",
+     * " Host " and "HOST" all become "HOST". Sides that are neither HOST nor USER after this keep
+     * their normalized text and still get no window.
+     */
+    private static String normalizeSide(String side) {
+        return side.trim().toUpperCase(Locale.ROOT);
+    }
 }
